When auto sync reports that the open order is in progress, the workflow screen shows a popup offering to leave for the home screen or cancel. Cancelling has no lasting effect: the next such report brings the same popup back, and so does recreating the screen, for example on rotation. That interrupts a technician who has already decided to keep working.

Cancelling should count as an answer. The popup should then stay away, including across screen recreation, until the order is reported as no longer in progress. After that, a new in-progress report should prompt again. A freshly opened workflow screen starts without any remembered answer.

The popup comes from the observer on `mHomeVM.getIsWorkFlowInProgress()`. Its negative button runs `negClickListener`, which today builds a `DialogInfo` called `dialogInfo1`, sets its action to `ACTION_DISMISS_ALL` and then drops it. The object is local and handed to nobody, so pressing the button records nothing. The observer therefore has no way to tell a user who has never been asked from one who has just said they want to stay.

Two things bring the question back. Auto sync probably runs in rounds while this screen is open, and each round that finds the order in progress sets the value again. Separately, the view models are obtained from the activity's own provider and survive a configuration change, while the observer is tied to the activity. After a rotation a new observer is attached, and `LiveData` hands it the last value it holds. If that value is true, the user gets the popup again without anything new having happened.

The missing piece is one bit of memory in the activity: the user has chosen to stay. I keep it in `mStayInWorkflow`, set it in `negClickListener` in place of the discarded object, and consult it at the top of the observer. A plain field covers repeated rounds but not rotation, so it also goes through `onSaveInstanceState` and is read back in `onCreate`. I could put it in one of the view models, but whether to ask is a matter for this screen alone, and saved instance state also covers the process being killed in the background, which a view model does not.

The choice must not last forever, or a later, unrelated in-progress period would pass silently. The natural end is the same stream reporting false, so that clears the field. The position matters: the observer returns early when `workFlowFragment.isCurrentWFBlockForAutoSync()` is true. If the reset sat below that check, a false arriving during a blocking step would be swallowed and the old answer would suppress a later popup wrongly. So both the reset and the suppression go ahead of it. I compare with `Boolean.FALSE.equals(isInprogress)` so that an empty value is not unboxed earlier than it is now.

Take the sequence true, cancel, true, on a step that does not block auto sync. With the present lines the first true shows the popup, cancel changes nothing, and the second true shows it again. With the new lines the first true finds `mStayInWorkflow` false and goes on as before, cancel sets it to true, and the second true logs that the popup is suppressed and returns. For true, cancel, false, true, the false sets the field back, so the last true prompts again. Rotating after the cancel writes true under `KEY_STATE_STAY_IN_WORKFLOW`, `onCreate` restores it, and the redelivered true is suppressed.

Some cases deliberately keep asking. If the popup goes away without its negative button, the listener does not run and the field stays false, so the next report prompts; only an explicit answer counts. Rotating while the popup is still unanswered also saves false, so the question returns. A newly launched activity gets a null `savedInstanceState`, and the field keeps its default of false.

There is a cost: if auto sync finds a second change to the same order while it stays in progress, the user is not told again. I accept that, because the popup asks the same question each time and the user has answered it. A timed snooze would soften this, but it needs an arbitrary duration and would bring the interruption back in the middle of work. Whether `HomeVM` really publishes false when an order stops being in progress still has to be checked; if it does not, the answer simply holds for the rest of the visit.

A test should feed the stream directly and count popups. It should pin down that true, cancel, true gives one popup and that true, cancel, false, true gives two. The second sequence should also run with the false arriving while the current step blocks auto sync, since that guards the order of the checks. A last case should recreate the activity after a cancel and expect no new popup, and recreate it without a cancel and expect one.

@@ -100,12 +100,26 @@
     private boolean mIsAutoUploadingInProgress = false;
     private WorkFlowFragment workFlowFragment;
     private ArrivalGpsVM mGpsVM;
+    /**
+     * Saved instance state key for mStayInWorkflow.
+     */
+    private static final String KEY_STATE_STAY_IN_WORKFLOW = "stay_in_workflow";
+    /**
+     * True once the user has cancelled the auto-sync popup; the popup is then held back until the
+     * order is reported as no longer in progress.
+     */
+    private boolean mStayInWorkflow = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is chosen before setContentView so the layout is inflated with it.
         super.onCreate(savedInstanceState);
         mDialogUtil = new DialogUtil();
+        // HomeVM outlives a configuration change and delivers its last in-progress value again, so
+        // the user's answer to the popup has to be restored as well.
+        if (null != savedInstanceState) {
+            mStayInWorkflow = savedInstanceState.getBoolean(KEY_STATE_STAY_IN_WORKFLOW, false);
+        }
         // ViewModelProviders.of(this) scopes every view model to this activity, so fragment code
         // asking the activity's provider gets the same instances.
         mViewModel = ViewModelProviders.of(this).get(OasisActivityVM.class);
@@ -171,6 +185,12 @@
         // Pending auto-sync work is cancelled whenever the screen leaves the foreground; onResume
         // starts periodic sync again.
         mWorkflowVM.cancelAutoSyncWorkIfAny();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_STAY_IN_WORKFLOW, mStayInWorkflow);
     }
 
     private void initBottomNavigation() {
@@ -468,6 +488,14 @@
         // Registered only after displayWorkFlow has created workFlowFragment, which this observer
         // reads on each update.
         mHomeVM.getIsWorkFlowInProgress().observe(this, isInprogress -> {
+            // The reset comes before the blocking check below, so that the end of an in-progress
+            // period is noticed during a blocking step too.
+            if (Boolean.FALSE.equals(isInprogress)) {
+                mStayInWorkflow = false;
+            } else if (mStayInWorkflow) {
+                Timber.i("Suppress popup as user chose to stay");
+                return;
+            }
             // When the current workflow step blocks auto sync, no popup is shown whatever the
             // in-progress value is.
             if (workFlowFragment.isCurrentWFBlockForAutoSync()) {
@@ -494,12 +522,8 @@
                     }
                 };
                 info.negClickListener = () -> {
-                    try {
-                        DialogInfo dialogInfo1 = new DialogInfo();
-                        dialogInfo1.action = DialogInfo.ACTION_DISMISS_ALL;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Remembered so that later reports for the same period do not ask again.
+                    mStayInWorkflow = true;
                 };
                 mDialogUtil.showDialog(this, info);
             }
